A workflow's status and severity sequences are kept and handed back exactly as they arrive. Stray spaces, empty places between commas and repeated entries all survive, so one status can hold two positions, an entry can fail to match its id, and a string of bare commas passes for a real ordering. Both sequences should name each entry once, at its first position, with no blanks or surrounding spaces, whether newly set or already saved. A sequence that was never set must stay unset, one with no real entries should come back empty, and a well-formed one must not change.

The class holds two orderings as plain strings, statusSequence and severitySequence. Their setters assign the argument straight to the field and their getters return the field as it is. Nothing between those two steps looks at the content, so whatever a caller or a request body supplies becomes the ordering that everybody else reads.

That matters because the string is really a list. AdminController joins severity entries with a comma before it calls setSeveritySequence, and I take the status sequence to use the same separator, which is probably so but worth confirming against saved data. Anyone consuming such a string has to split it, and every defect in it then turns into a defect in the list.

Take the value "12, 15,,12". Under the present lines setStatusSequence stores it whole and getStatusSequence returns the same text. Splitting it on the comma gives four pieces: 12, then 15 with a leading space, then an empty piece, then 12 again. The second piece does not equal the id 15, the third names nothing, and the fourth gives the first status a second position. With the new lines both the stored and the returned value are "12,15", which splits into exactly the two statuses that were meant.

The second telling value is a lone comma. Today it comes back as a lone comma, a non-empty string, so a check that only asks whether a sequence has text would accept it although it orders nothing. ReleaseTrainServiceImpl and AdminController both test a sequence with PropertyValidator before using it, and that test probably looks at emptiness only. After the change the lone comma becomes an empty string, which such a test can recognise for what it is.

The rule I want is small: split on the comma, trim each piece, drop the empty ones, keep the first occurrence of a repeated one, and join again with a comma. A LinkedHashSet fits this directly, since it refuses repeats and remembers insertion order. Keeping the first occurrence rather than the last is the natural choice, because a reader walking the sequence from the front meets that position first. Sorting would be wrong, as the order is the whole point of the field.

I considered cleaning only in the setters. That keeps new values tidy, but the persistence mapping probably fills the fields directly without calling a setter, so a sequence saved earlier with stray entries would still reach readers untouched. Cleaning only in the getters has the opposite gap: readers of this object are fine, yet the raw text goes on being saved, and code that reads the stored document itself would still meet it. DashboardServiceImpl does take statusSequence out of a document, although it then passes the value through the setter.

So I apply the same rule on both sides. The cost is a second pass over a short string, and the second pass is harmless because cleaning a clean sequence gives the same sequence. The alternative of asking every caller to tidy its own input spreads one rule over several services and controllers, and the next caller would forget it. The class owns the two fields, so it is the right place for the rule.

Null needs its own answer. A sequence that was never set is null today, and turning it into an empty string would alter what callers and serialised output see for every workflow without an ordering. The helper therefore returns null for null. An empty string stays an empty string, since splitting it yields one empty piece that is dropped and joining nothing yields an empty string again. Unset and empty remain as distinct as they are now.

Well-formed values must not move at all. For "12,15,18" the pieces need no trimming, none is empty and none repeats, so the joined result equals the input character for character. The stored form therefore stays a comma-separated string with the same separator, and existing data needs no migration. Spaces inside an entry are also left alone, because only the ends of each piece are trimmed. Comparison of entries stays case-sensitive, as I have no grounds to treat two differently cased ids as one.

There are things I deliberately leave out. I do not check entries against the statuses or severities lists: the comment on the field says that callers keep the status list and its sequence consistent, and those lists may not be filled when the sequence is set. Nor do I drop an entry spelled null, which String.join produces for a null element; by then it is ordinary text, and a guess about it belongs with whoever builds the list.

The comments have to follow the behaviour. The header says only that the sequences are stored as strings, so it should state the comma-separated form and what is left out. The field comments should also warn that the raw field may still hold stray entries when it was filled without the setter, so that later code inside the class goes through the getter. The helper can be private and static, as it depends on nothing but its argument, and a name that is not shaped like a getter keeps it clear of the JSON properties.

Tests should pin both sequences, since they share the rule but have separate accessors. For each one I would set "12, 15,,12" and expect "12,15", set a lone comma and expect an empty string, set "12,15,18" and expect it unchanged, and check that null and an untouched new workflow both give null. One more case should place a raw value in the field by reflection and read it through the getter, because that is the path for data already saved and the one a setter test would miss.

@@ -2,13 +2,16 @@
  * Describes a workflow tied to a project, session or solution, with a type, a default flag, and
  * status and severity orderings. The enum lists the known types, but the type is kept as a free
  * String that starts as General, so values outside the enum are accepted. The sequences are stored
- * as strings. The matching status and severity lists are transient and are filled separately.
+ * as comma-separated strings; blank and repeated entries are left out whenever a sequence is set
+ * or read. The matching status and severity lists are transient and are filled separately.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 
@@ -74,10 +77,16 @@
 	/**
 	 * Nothing in this class derives statuses from statusSequence or the reverse, so callers must
 	 * keep the two consistent.
+	 * <p>
+	 * The entries are separated by commas. The field may still hold blank or repeated entries when
+	 * it was filled without the setter, so read it through getStatusSequence.
 	 */
 	private String statusSequence;
 	@Transient
 	private List<Status> statuses;
+	/**
+	 * Same form as statusSequence, for the severities; read it through getSeveritySequence.
+	 */
 	private String severitySequence;
 	@Transient
 	private List<Severity> severities;
@@ -145,7 +154,8 @@
 	}
 
 	public String getStatusSequence() {
-		return statusSequence;
+		// Cleaned here too, for values that were saved before the setter did it.
+		return cleanSequence(statusSequence);
 	}
 
 	public List<Severity> getSeverities() {
@@ -156,16 +166,25 @@
 		this.severities = severities;
 	}
 
+	/**
+	 * Keeps each entry once, at its first position, without blanks or surrounding spaces, so
+	 * getStatusSequence can return a shorter string than the one passed in.
+	 */
 	public void setStatusSequence(String statusSequence) {
-		this.statusSequence = statusSequence;
+		this.statusSequence = cleanSequence(statusSequence);
 	}
 
 	public String getSeveritySequence() {
-		return severitySequence;
-	}
-
+		// Cleaned here too, for values that were saved before the setter did it.
+		return cleanSequence(severitySequence);
+	}
+
+	/**
+	 * Keeps each entry once, at its first position, without blanks or surrounding spaces, so
+	 * getSeveritySequence can return a shorter string than the one passed in.
+	 */
 	public void setSeveritySequence(String severitySequence) {
-		this.severitySequence = severitySequence;
+		this.severitySequence = cleanSequence(severitySequence);
 	}
 
 	public String getSessionId() {
@@ -215,4 +234,28 @@
 	public void setLegacyThemeEnabled(Boolean legacyThemeEnabled) {
 		this.legacyThemeEnabled = legacyThemeEnabled;
 	}
+
+	/**
+	 * Trims the entries of a comma-separated sequence, drops the blank ones and keeps only the
+	 * first of any repeated ones. The order of the remaining entries does not change, and a
+	 * sequence that is already clean comes back equal to the input.
+	 * 
+	 * @return null for a null sequence, so that "never set" stays distinct from "no entries",
+	 *         which gives an empty string
+	 */
+	private static String cleanSequence(String sequence) {
+		if(sequence == null)
+			return null;
+		
+		// A LinkedHashSet ignores repeats and remembers the order of first insertion.
+		Set<String> entries = new LinkedHashSet<>();
+		for(String entry : sequence.split(",")) {
+			String trimmed = entry.trim();
+			
+			if(!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		
+		return String.join(",", entries);
+	}
 }
